When someone scrolls to the end of their comment messages, loading more simply stops without a word, while the praise list tells them there is nothing more. Comments should announce the end in the same way, so an exhausted list isn't mistaken for a failed load.

Both callbacks treat a page with no items as the end of the list, but they say so differently. The comment branch only calls setLoadMoreEnabled(false). The praise branch does that and then, if pageIndex is not 1, calls showNoMoreMessage. PraiseOrCommentMsgActivity is built around this one presenter for both types, so the same pull gesture probably ends with a message in one list and with silence in the other. A silent stop is easy to read as a request that went wrong.

The view already offers showNoMoreMessage, so nothing new is needed on its side. I could copy the condition into the comment branch, but the two branches have drifted apart precisely because each spells out its own ending. I prefer one small private method that both call, holding the load-more switch and the page check together. The praise remark that begins with "Unlike comments" stops being true and goes away, and the example in the comment branch has to mention the message as well.

Take comments where page 1 brings 20 items, so pageIndex becomes 2, and page 2 comes back empty. Today the view gets setLoadMoreEnabled(false) and no message from this branch; afterwards it gets that call followed by showNoMoreMessage. If page 1 itself is empty, pageIndex is still 1, and the view gets only setLoadMoreEnabled(false), both now and afterwards. That guard matters, because "no more" makes little sense to someone who has not gone past the first page. For praise, both inputs lead this branch to the same calls in the same order as before.

A test should pin down the comment case with an empty second page, expecting load more to be disabled and the message shown once, and the empty first page, expecting no message. The same pair for praise guards the shared method. The wording behind showNoMoreMessage lives in the view; it is probably neutral enough for comments, but that still has to be checked.

@@ -85,15 +85,15 @@
                             if (pageData != null) {
                                 List<DataPiaPraiseOrCommentMessage> messages = pageData.getData();
                                 // Example: on page 1, 20 items clear the list, raise pageIndex to
-                                // 2 and enable load more; an empty page 2 then only disables load
-                                // more.
+                                // 2 and enable load more; an empty page 2 then disables load more
+                                // and shows the no-more message.
                                 if (messages != null && messages.size() > 0) {
                                     if(pageIndex==1) messageList.clear();
                                     pageIndex++;
                                     getViewModel().setLoadMoreEnabled(true);
                                     messageList.addAll(messages);
                                 } else {
-                                    getViewModel().setLoadMoreEnabled(false);
+                                    showEndOfList();
                                 }
                             }
                         }
@@ -107,6 +107,16 @@
                         getViewModel().showMessages(messageList);
                     }
                 });
+    }
+
+    /**
+     * Ends paging after an empty page; only a page after the first also shows the no-more message.
+     */
+    private void showEndOfList() {
+        getViewModel().setLoadMoreEnabled(false);
+        if (pageIndex != 1) {
+            getViewModel().showNoMoreMessage();
+        }
     }
 
     private void loadPraiseMessages() {
@@ -138,12 +148,7 @@
                                     getViewModel().setLoadMoreEnabled(true);
                                     messageList.addAll(messages);
                                 } else {
-                                    getViewModel().setLoadMoreEnabled(false);
-                                    // Unlike comments, praise reports the end with a toast when a
-                                    // page after the first comes back empty.
-                                    if (pageIndex != 1) {
-                                        getViewModel().showNoMoreMessage();
-                                    }
+                                    showEndOfList();
                                 }
                             }
                         }
